The page indicator's filled dot only ever jumps: while the user drags the pager, it stays on the old page, then snaps to the new one once the pager settles on a selection. The pager's scroll callbacks already reach the view, but their position and offset are passed on and otherwise ignored. It should be possible to make the filled dot slide smoothly between dots, following the finger. Jumping must stay the default so existing screens, such as the picture-detail pager, look and behave exactly as they do today.

The indicator draws one circle per adapter page, spaced `4 * mRadius` apart. The circle at index `mCurrentPage` gets `mPaintFill` and every other circle gets the translucent `mPaintPage`. `mCurrentPage` changes in three places: `setViewPager`, `setCurrentItem` and `onPageSelected`. `onPageScrolled` receives the position and the fractional offset of every scroll frame, but it only forwards them to `mListener`. So the view already has everything it needs to show a moving dot, and it throws that information away. Visually, the filled dot lags behind a drag and then jumps.

The pager's own arguments give the sliding position directly. During a scroll, `position` is the page on the left and `positionOffset` runs from 0 to 1 towards the next page. A dot centre at `left + (position + positionOffset) * step` therefore follows the pager exactly. I store both values in two new fields, `mScrollPage` and `mPageOffset`, and call `invalidate()` from `onPageScrolled` only when sliding is turned on. That way the default mode does not start redrawing on every scroll frame.

The option is a boolean, `mSnap`, which defaults to true. It has a public `setSnap`/`isSnap` pair that users call by name. I considered switching to sliding for everyone, because it arguably looks better. However, it would change every existing screen, including the one that binds the pager through `setViewPager`, and nobody has asked for that. An XML attribute is the other route the constructor hints at, since it already receives an `AttributeSet`. But the project would need a declare-styleable resource for it, which lives outside this class. A setter is enough and keeps the change self-contained.

Drawing changes the least if the existing loop stays and only its paint choice is gated. With snap on, index `mCurrentPage` still gets `mPaintFill` and the others get `mPaintPage`, so snap mode produces the same circles. With snap off, the loop draws every dot with `mPaintPage`. One extra filled circle then goes on top at the sliding position. The fill is opaque white, so drawing it over a translucent dot gives the same look as a filled dot.

The scroll fields need sensible values before the first scroll event arrives, or the sliding dot would sit at page 0. `setViewPager` therefore sets `mScrollPage` to the pager's current item and `mPageOffset` to 0, next to where it sets `mCurrentPage`. `setCurrentItem` does the same with `item`. Without that, a jump without animation would leave the sliding dot behind until the pager reports a scroll. A smooth `setCurrentItem` probably also fires scroll callbacks, which then overwrite the values frame by frame. That is fine. `setSnap` calls `invalidate()` so that toggling takes effect at once. `onPageSelected` keeps updating `mCurrentPage` in both modes. That keeps `mCurrentPage` right if snap is later switched back on.

Here is an example with five pages, a 6 px radius, width 121 and step 24. The first centre is 12.5. A drag from page 1 halfway towards page 2 calls `onPageScrolled(1, 0.5f, …)`. Today, the filled dot stays at 12.5 + 24 = 36.5 until `onPageSelected(2)` moves it to 60.5. With snap off, the same frame draws the fill at 12.5 + 1.5 × 24 = 48.5, and at offset 0.25 it sits at 42.5. With snap on, the output is still 36.5, then 60.5.

One edge case is an adapter that shrinks after `notifyDataSetChanged`. Then `mScrollPage` may briefly point past the last dot until the pager reports a new position. Snap mode has the same transient with `mCurrentPage`, and the pager probably corrects it on its next callback, so I do not clamp. Listener forwarding is untouched, so `mListener` still receives all three callbacks in both modes.

A test should pin down several things. With default settings, `onPageScrolled` must not change which circle is filled. With `setSnap(false)`, the fill centre must equal `left + (position + offset) * step` for a few offsets. `setCurrentItem` must reset the offset to 0. `isSnap` must report true on a freshly constructed view.

@@ -24,6 +24,11 @@
 	private ViewPager mViewPager;
 	private ViewPager.OnPageChangeListener mListener;
 	private int mCurrentPage;
+	// Sliding position of the filled dot while snapping is off: the page left of the scroll and
+	// the fraction (0 to 1) towards the next page, as reported by onPageScrolled.
+	private boolean mSnap = true;
+	private int mScrollPage;
+	private float mPageOffset;
 
 	public CirclePageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -61,6 +66,8 @@
 		mViewPager = view;
 		mViewPager.addOnPageChangeListener(this);
 		mCurrentPage = view.getCurrentItem();
+		mScrollPage = mCurrentPage;
+		mPageOffset = 0;
 		requestLayout();
 		invalidate();
 	}
@@ -81,12 +88,27 @@
 		// Records the page directly and redraws, so the filled dot does not wait for
 		// onPageSelected.
 		mCurrentPage = item;
+		mScrollPage = item;
+		mPageOffset = 0;
 		invalidate();
 	}
 
 	@Override
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * True (the default) makes the filled dot jump to a page once it is selected; false makes it
+	 * slide between dots while the pager is scrolled.
+	 */
+	public void setSnap(boolean snap) {
+		mSnap = snap;
+		invalidate();
+	}
+
+	public boolean isSnap() {
+		return mSnap;
 	}
 
 	@Override
@@ -98,6 +120,11 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		mScrollPage = position;
+		mPageOffset = positionOffset;
+		if (!mSnap) {
+			invalidate();
+		}
 		if (mListener != null) {
 			mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
@@ -141,8 +168,13 @@
 		float left = (getWidth() - count * step) / 2 + step / 2;
 		// Vertical centre of the area inside the top and bottom padding.
 		float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+		boolean snap = mSnap;
 		for (int i = 0; i < count; i++) {
-			canvas.drawCircle(left + i * step, cy, mRadius, i == mCurrentPage ? mPaintFill : mPaintPage);
+			canvas.drawCircle(left + i * step, cy, mRadius, snap && i == mCurrentPage ? mPaintFill : mPaintPage);
+		}
+		// Without snapping, the filled dot is drawn over the row at the pager's scroll position.
+		if (!snap) {
+			canvas.drawCircle(left + (mScrollPage + mPageOffset) * step, cy, mRadius, mPaintFill);
 		}
 	}
 }
